When a user taps a chat app shortcut in a threads screen, the tap can lead nowhere without a sign. If the shortcut asks for a command but its title, action id, bot, thread or session is absent, nothing is sent. If its action is of a kind we do not handle, nothing happens either. The screen cannot tell these cases from success, so it cannot tell the user. We want the screen to learn that a shortcut did not run, for which shortcut, and why, including which values were absent. Shortcuts that work today must behave as before.

The two handlers, handleComposeAction and handleMessageAction, share one shape. They look at chatAppInfo.action, send a webview command for "command", set a dialog event for "dialog", and do nothing for any other value. Neither returns anything, so a caller gets no answer from the call itself.

The quiet failure inside the command case comes from how the arguments are built. Five of them are written as a value followed by `?: return`, right inside the ShortcutActionParams argument list. If title, actionId, robotJid, threadId or sessionId of chatAppInfo is null, the whole handler returns before sendCommand runs. The comment there says so plainly: nothing is sent at all. Skipping the send is right, because a half-filled command is no use to the other end. Leaving the screen in the dark is the weak part.

Take a message shortcut with action "command", title "Create", actionId "a1", robotJid "bot", sessionId "s1" and a null threadId. Today handleMessageAction reaches the msgId argument, returns, and the user sees a tap that does nothing. With the new lines the handler still sends nothing, but it returns false and posts a failure with sessionType 2, the same params, the reason INCOMPLETE_PARAMS and a missing list holding only THREAD_ID. If title is null as well, the list holds TITLE and then THREAD_ID, because I collect every absent value and do not stop at the first.

A second example is an action of "open", or a null action. Today neither branch of the when matches and control falls off the end. Under the new lines the else branch reports UNSUPPORTED_ACTION with an empty missing list and the handler returns false. I keep the two reasons apart because they call for different words on the screen: one is a shortcut whose data is not complete here, the other is a shortcut this client does not know how to run.

I want both a return value and an event. The Boolean serves the code that makes the call, for instance to decide whether to close a menu. The event serves whoever shows messages, and it matches the way composeDialog and messageDialog already reach the screen. A return value alone would push the reason through every call site; an event alone would make a caller wait for something it could know at once.

Throwing an exception for an incomplete shortcut is the other obvious route, and I reject it. Callers today rely on the handlers being harmless for odd input, and a shortcut definition with a gap in it is a data condition, not a programming mistake. It should never bring down a chat screen.

I also considered reusing the dialog events to carry failures, say with a third session type. That would be wrong for existing observers, since they take any pair on those events as a request to open a dialog. A separate shortcutFailure event leaves composeDialog and messageDialog with exactly the meaning they have now, and a screen that does not observe it loses nothing.

The failure holds the session type and the original ThreadMessageParams, so an observer can name the shortcut or tell a compose action from a message action. The missing values are an enum, not strings, so that a screen can branch on them without comparing text. The enum follows the names of the params properties, because those are what a reader will search for; ROBOT_JID therefore means chatAppInfo.robotJid, which fills botId, and not the robotJid argument of the handler, which fills sessionJid and cannot be null.

Since both handlers need the same check, I move the building of ShortcutActionParams into one private helper. The two argument lists differ only in shortcutType, so a flag saying whether the action comes from the compose box is enough to choose between ShortcutInCompose and ShortcutInMessage. The outer wrapping stays in each handler, because that is where they really differ: the compose side sends event type 1 with ComposeShortcutCommand, the message side sends 0 with MessageShortcutCommand. Those numbers, the "command" text and every field of the session go out as they do now.

The helper reads each property into a local value before testing it. That lets the compiler treat the values as non-null after the check, and it means the values tested are the very ones sent. The check stays a plain null check. An empty title or id passes today and still passes; tightening that would stop commands that currently go out, which nobody is asking for.

For delivery I choose postValue over setting the value directly. The dialog branch already sets its event directly and so needs the main thread, but the command branch has no such need of its own in these lines. If some caller runs it on another thread, a direct set on the failure path would turn a quiet miss into a crash. The price is that two failures posted before the main thread gets to run can collapse into the later one. For a message about a tap that is acceptable, and the Boolean is still correct for each call.

Existing callers keep compiling. The threads base fragment calls handleMessageAction from Java with three arguments as a plain statement, so it can ignore the new Boolean, and the generated overloads keep their parameters and the default session type. One small side effect is worth knowing: at present mWebviewService is evaluated before the arguments, so even an incomplete command fetches the service. Afterwards an incomplete command does not touch it. I expect no one depends on that early fetch, as it is fetched on first use anyway.

The screens still have to observe shortcutFailure and pick their wording; that belongs to them. Until they do, the visible behaviour on a failed tap is as it is today. Whether EventLiveData holds a value for a late observer should be checked when that is wired up, though it is probably the same as for the dialog events beside it.

Tests should pin down both handlers. A complete command sends exactly one event, with type 1 or 0 and the matching shortcutType, returns true and posts no failure. Each of the five values set to null in turn sends nothing, returns false and names that one value, and all five null names them in declaration order. A "dialog" action sets the right dialog event and returns true even when other values are null, because that branch never checks them. An unknown action and a null action both report UNSUPPORTED_ACTION, and a session type passed explicitly arrives unchanged in the failure.

@@ -1,7 +1,8 @@
 /*
  * Backs a threads screen by turning shortcut actions into either commands sent through a lazily
  * fetched webview service or dialog events the screen observes, and by building the compose-box
- * shortcut list from a shortcuts service. Shortcut items arrive on the service's flow, are
+ * shortcut list from a shortcuts service. A shortcut action that can become neither is reported
+ * through shortcutFailure. Shortcut items arrive on the service's flow, are
  * filtered and converted, get a custom entry appended and are posted to composeShortcuts. File
  * deletion and the auth check run in viewModelScope and hand their results to methods inherited
  * from MMFileStorageViewModel. The inherited error message feeds keyword through checkKeyword, and
@@ -42,7 +43,7 @@
         /**
          * These values become the first element of the pair posted to composeDialog or
          * messageDialog, so observers can tell the session type; callers may pass either value to
-         * either handler.
+         * either handler. A ShortcutFailure carries the same value as its sessionType.
          */
         const val SHORTCUT_TYPE_COMPOSE = 1
         const val SHORTCUT_TYPE_MESSAGE = 2
@@ -51,12 +52,46 @@
         annotation class EnvRestrict
     }
 
+    /** Why a shortcut action led to neither a command nor a dialog. */
+    enum class ShortcutFailureReason {
+        /** The action is a command, but at least one value the command needs is null. */
+        INCOMPLETE_PARAMS,
+
+        /** The action is null, or is neither a command nor a dialog. */
+        UNSUPPORTED_ACTION
+    }
+
+    /** The values of ThreadMessageParams that a command cannot be sent without. */
+    enum class ShortcutField {
+        TITLE,
+        ACTION_ID,
+        ROBOT_JID,
+        THREAD_ID,
+        SESSION_ID
+    }
+
+    /**
+     * A shortcut action that did not run. missingFields lists every absent value, in the order of
+     * ShortcutField, and is empty unless the reason is INCOMPLETE_PARAMS.
+     */
+    data class ShortcutFailure(
+        val sessionType: Int,
+        val params: ThreadMessageParams,
+        val reason: ShortcutFailureReason,
+        val missingFields: List<ShortcutField>
+    )
+
     /**
      * Each pair is (session type, params) from handleMessageAction's dialog branch; composeDialog
      * below gets the same pair from handleComposeAction.
      */
     val messageDialog = EventLiveData<Pair<Int, ThreadMessageParams>>()
     val composeDialog = EventLiveData<Pair<Int, ThreadMessageParams>>()
+    /**
+     * Receives an event whenever handleComposeAction or handleMessageAction returns false, so the
+     * screen can tell the user that the shortcut did not run.
+     */
+    val shortcutFailure = EventLiveData<ShortcutFailure>()
     val composeShortcuts = EventLiveData<List<ShortcutItem>>()
     var authed = false
     /**
@@ -77,28 +112,20 @@
     }
     val keyword: LiveData<ValueEvent<String>> get() = keywordData
     @JvmOverloads
-    fun handleComposeAction(robotJid: String, actionId: String, chatAppInfo: ThreadMessageParams, sessionType: Int = SHORTCUT_TYPE_COMPOSE) {
-        // Only the two actions below do anything; any other action value, or null, is ignored. The
-        // robotJid parameter goes into sessionJid, while the bot id comes from chatAppInfo.
+    fun handleComposeAction(robotJid: String, actionId: String, chatAppInfo: ThreadMessageParams, sessionType: Int = SHORTCUT_TYPE_COMPOSE): Boolean {
+        // Returns true once the command is sent or the dialog event is set. Any other action
+        // value, or null, is reported through shortcutFailure and returns false.
         when (chatAppInfo.action) {
             "command" -> {
-                // Each `?: return` sits inside the argument list, so if title, actionId, robotJid,
-                // threadId or sessionId is null, nothing is sent at all.
+                // An incomplete command is not sent; the helper has already reported it.
+                val session = buildShortcutSession(robotJid, chatAppInfo, sessionType, fromCompose = true)
+                    ?: return false
                 mWebviewService.sendCommand(
                     WebviewCommandEvent(
-                        1, ComposeShortcutCommand(
+                        1,
+                        ComposeShortcutCommand(
                             ca = "command",
-                            session = ShortcutActionParams(
-                                title = chatAppInfo.title ?: return,
-                                actionId = chatAppInfo.actionId ?: return,
-                                sessionId = null,
-                                botId = chatAppInfo.robotJid ?: return,
-                                shortcutType = ShortcutActionType.ShortcutInCompose,
-                                msgId = chatAppInfo.threadId ?: return,
-                                sessionJid = robotJid,
-                                parentId = chatAppInfo.sessionId ?: return,
-                                teamChatId = null
-                            )
+                            session = session
                         )
                     )
                 )
@@ -107,32 +134,29 @@
                 // Set directly, unlike composeShortcuts, which is posted from a coroutine.
                 composeDialog.value = Pair(sessionType, chatAppInfo)
             }
-        }
+            else -> {
+                reportShortcutFailure(sessionType, chatAppInfo, ShortcutFailureReason.UNSUPPORTED_ACTION)
+                return false
+            }
+        }
+        return true
     }
     @JvmOverloads
-    fun handleMessageAction(robotJid: String, actionId: String, chatAppInfo: ThreadMessageParams, sessionType: Int = SHORTCUT_TYPE_MESSAGE) {
-        // Mirrors handleComposeAction but wraps the params in MessageShortcutCommand, tags them
-        // ShortcutInMessage and defaults the session type to SHORTCUT_TYPE_MESSAGE.
+    fun handleMessageAction(robotJid: String, actionId: String, chatAppInfo: ThreadMessageParams, sessionType: Int = SHORTCUT_TYPE_MESSAGE): Boolean {
+        // Mirrors handleComposeAction, result and failure reports included, but wraps the params
+        // in MessageShortcutCommand, tags them ShortcutInMessage and defaults the session type to
+        // SHORTCUT_TYPE_MESSAGE.
         when (chatAppInfo.action) {
             "command" -> {
-                // Each `?: return` sits inside the argument list, so if title, actionId, robotJid,
-                // threadId or sessionId is null, nothing is sent at all.
+                // An incomplete command is not sent; the helper has already reported it.
+                val session = buildShortcutSession(robotJid, chatAppInfo, sessionType, fromCompose = false)
+                    ?: return false
                 mWebviewService.sendCommand(
                     WebviewCommandEvent(
                         0,
                         MessageShortcutCommand(
                             ca = "command",
-                            session = ShortcutActionParams(
-                                title = chatAppInfo.title ?: return,
-                                actionId = chatAppInfo.actionId ?: return,
-                                sessionId = null,
-                                botId = chatAppInfo.robotJid ?: return,
-                                shortcutType = ShortcutActionType.ShortcutInMessage,
-                                msgId = chatAppInfo.threadId ?: return,
-                                sessionJid = robotJid,
-                                parentId = chatAppInfo.sessionId ?: return,
-                                teamChatId = null
-                            )
+                            session = session
                         )
                     )
                 )
@@ -140,7 +164,12 @@
             "dialog" -> {
                 messageDialog.value = Pair(sessionType, chatAppInfo)
             }
-        }
+            else -> {
+                reportShortcutFailure(sessionType, chatAppInfo, ShortcutFailureReason.UNSUPPORTED_ACTION)
+                return false
+            }
+        }
+        return true
     }
     fun deleteFile(sessionId: String, nodeId: String) {
         viewModelScope.launch {
@@ -265,6 +294,56 @@
         return mShortcutsService.isSupported()
     }
 
+    /**
+     * Builds the session part of a shortcut command, or reports the absent values and returns null
+     * if the command cannot be sent. The robotJid parameter goes into sessionJid, while the bot id
+     * comes from chatAppInfo.
+     */
+    private fun buildShortcutSession(
+        robotJid: String,
+        chatAppInfo: ThreadMessageParams,
+        sessionType: Int,
+        fromCompose: Boolean
+    ): ShortcutActionParams? {
+        val title = chatAppInfo.title
+        val actionId = chatAppInfo.actionId
+        val botId = chatAppInfo.robotJid
+        val threadId = chatAppInfo.threadId
+        val parentId = chatAppInfo.sessionId
+        if (title == null || actionId == null || botId == null || threadId == null || parentId == null) {
+            val missingFields = listOfNotNull(
+                ShortcutField.TITLE.takeIf { title == null },
+                ShortcutField.ACTION_ID.takeIf { actionId == null },
+                ShortcutField.ROBOT_JID.takeIf { botId == null },
+                ShortcutField.THREAD_ID.takeIf { threadId == null },
+                ShortcutField.SESSION_ID.takeIf { parentId == null }
+            )
+            reportShortcutFailure(sessionType, chatAppInfo, ShortcutFailureReason.INCOMPLETE_PARAMS, missingFields)
+            return null
+        }
+        return ShortcutActionParams(
+            title = title,
+            actionId = actionId,
+            sessionId = null,
+            botId = botId,
+            shortcutType = if (fromCompose) ShortcutActionType.ShortcutInCompose else ShortcutActionType.ShortcutInMessage,
+            msgId = threadId,
+            sessionJid = robotJid,
+            parentId = parentId,
+            teamChatId = null
+        )
+    }
+
+    private fun reportShortcutFailure(
+        sessionType: Int,
+        chatAppInfo: ThreadMessageParams,
+        reason: ShortcutFailureReason,
+        missingFields: List<ShortcutField> = emptyList()
+    ) {
+        // Posted rather than set, so a failed command needs the main thread no more than a sent one.
+        shortcutFailure.postValue(ShortcutFailure(sessionType, chatAppInfo, reason, missingFields))
+    }
+
     /** The chat apps' slash commands used from this chat, newest last: (robot, session, command). */
     val usedSlashCommands = mutableListOf<Triple<String?, String?, String>>()
 
